Creating a header with only some of its parts is clumsy and easy to get wrong. The full constructor takes five positional arguments, copyright and description are both plain strings, and every unwanted part must be passed as null. Swapping copyright and description compiles fine but puts the text in the wrong XML attributes. Deriving a response header from a request header with one part changed means copying each field by hand. A maintainer wants a way to create headers by naming each part, including starting from an existing header. Existing constructors, accessors and the XML form stay as they are.

Header is a plain JAXB bean with five optional parts: an Annotation element, an Application element, a Timestamp element, and the copyright and description attributes. Every field starts out null, and a null field is left out of the marshalled XML. The class offers four constructors: an empty one, one taking the application, one taking the application and timestamp, and a five-argument one taking every part in a fixed order.

The five-argument constructor is the only way to set copyright or description at construction time, and its signature is the source of the awkwardness. Its parameters run annotation, application, copyright, description, timestamp, and copyright and description are both String. A caller who writes new Header(null, app, "Release notes", "(c) 2024", null) meaning a description and a copyright gets a header whose copyright attribute reads "Release notes" and whose description reads "(c) 2024". Nothing catches this. The constructor body says so itself: arguments are stored as given, null included, and none are validated.

The second problem is the nulls. A header that only carries a copyright has to be written as new Header(null, null, "(c) 2024", null, null). The reader has to count positions to see which part is set. The alternative is an empty constructor followed by a string of setter calls on a local variable. That works, but it cannot be used inline where a header is passed straight into something else. The program already does exactly that elsewhere, building a Splus with new Header() as an argument.

The third is derivation. A server that answers a request often wants a response header much like the incoming one, with perhaps a new timestamp or description. Today that means five getter and setter pairs written out by hand every time, and any part forgotten is silently dropped from the response.

What I want is a way to build a Header by naming each part, starting from nothing or from an existing header. The obvious shape is a static nested Builder with one fluent method per part and a build() method, reached through a static Header.builder(), plus an instance toBuilder() that pre-fills a builder from the current header's parts. Callers do have to use these names, so they are part of the public surface I am adding.

I considered the alternatives the code itself suggests. One is to make the existing setters return this so they chain. Their return type is void today, and changing it alters their signatures. Source that ignores the result still compiles, but already compiled callers would break, and JAXB tooling and bean introspection traditionally expect void setters. Another is more constructor overloads, but the two String parts make that impossible: a (Application, String) constructor cannot mean both "with copyright" and "with description". A third is a static factory per combination, which grows combinatorially. A builder keeps the bean untouched and moves all the naming into a separate type.

The builder is a static final nested class so it needs no enclosing instance. It holds its own five fields, named in the same m-prefixed style as Header's. Its constructor is private, so the only entry points are Header.builder() and toBuilder(). Each part method stores its argument and returns the builder. build() delegates to the existing five-argument constructor, passing the parts in the right order in exactly one place. That keeps one path that assigns all five fields and means the builder cannot drift from the constructor's behaviour. Because the class is annotated with XmlAccessorType NONE and the builder carries no JAXB annotations, and nothing in the bound model refers to it, JAXB should have no reason to try to bind it. That is probably so, but it still has to be checked against the context set up elsewhere in the program.

Null handling follows the rest of the class. A part method given null stores null, which means the part is omitted from the XML, exactly like passing null to the constructor or a setter. I deliberately do not reject nulls or blank strings. The five-argument constructor does not, the setters do not, and a builder that refused them would disagree with the rest of the class about what a valid header is. Passing null is also the natural way to clear a part that toBuilder() copied over.

toBuilder() copies references, not deep copies, of the Annotation, Application and Timestamp objects. That matches what the constructors and setters already do with the objects handed to them. It should be said in the javadoc so nobody assumes the derived header is isolated from mutations of those shared objects. The strings are immutable, so sharing them does not matter.

A builder can be reused. Each build() call creates a fresh Header from whatever parts are set at that moment, so two calls give two distinct instances with equal contents. Changing the builder afterwards does not reach back into headers already built. I say this in the builder's javadoc because it is the property that makes toBuilder() safe for deriving several headers from one template.

Two examples show the difference. Today, new Header(null, app, "Release notes", "(c) 2024", null) yields getCopyright() equal to "Release notes" and getDescription() equal to "(c) 2024". With the new API, Header.builder().application(app).description("Release notes").copyright("(c) 2024").build() yields getCopyright() equal to "(c) 2024" and getDescription() equal to "Release notes", whatever order the calls come in. Annotation and timestamp stay null and are left out of the XML. For derivation, given a header h whose description is "request", h.toBuilder().description("response").build() gives a new header with h's annotation, application, copyright and timestamp, a description of "response", and h itself unchanged.

Nothing existing changes behaviour. The empty constructor, the one- and two-argument constructors, the five-argument constructor, all getters and setters, serialVersionUID and every JAXB annotation stay as they are. So Splus's new Header() and its constructor and setter that take a Header keep working exactly as now, and the XML produced for any given set of parts is identical. Header stays Serializable. The builder does not need to be, since it is a construction helper and is never stored or marshalled.

The comments need updating so they point people to the new path. The class javadoc gets a short usage example. The comment on serialVersionUID, which explains the optional parts and the no-argument constructor, gains a note that the builder starts from the same empty state. The empty constructor's javadoc mentions the builder for partial headers. The five-argument constructor's javadoc warns about the two adjacent String parameters and points to the builder. None of these comments become false. They only grow.

A test should pin down several things. Header.builder().build() gives a header whose five getters all return null. Each part method lands in its own getter, especially that copyright and description are not crossed, using two distinct strings so a swap would show. toBuilder().build() on a fully populated header reproduces every part. toBuilder() followed by a changed part leaves the source header untouched. Two build() calls on one builder return distinct objects. Passing null to a part method after toBuilder() clears that part. A marshalling test that compares the XML of a builder-made header with one made by the five-argument constructor would confirm the output form is unchanged.

@@ -11,6 +11,17 @@
 /**
  * The Class Header for the request and response, which
  * may also contain a timestamp.
+ * <p>
+ * Headers that set only some of their parts are easiest to create
+ * through {@link #builder()}, which names each part instead of relying
+ * on argument order, and {@link #toBuilder()} starts from an existing
+ * header, for example to derive a response header from a request header:
+ * <pre>
+ * Header header = Header.builder()
+ *         .application(application)
+ *         .description(description)
+ *         .build();
+ * </pre>
  */
 @XmlRootElement(name="Header")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -18,7 +29,8 @@
 	
 	/**
 	 * Every part is optional, and a null field is left out of the XML. The no-argument constructor
-	 * lets JAXB create an empty header and then fill it from the document.
+	 * lets JAXB create an empty header and then fill it from the document. A builder
+	 * starts from the same empty state, and any part it is not given stays null.
 	 */
 	private static final long serialVersionUID = 1103L;
 
@@ -43,7 +55,8 @@
 	private Timestamp mTimestamp = null;
 	
 	/**
-	 * Instantiates a new header.
+	 * Instantiates a new header with every part null. To create a header
+	 * with some parts set in one expression, use {@link #builder()}.
 	 */
 	public Header() {
 		
@@ -71,6 +84,10 @@
 
 	/**
 	 * Instantiates a new header.
+	 *
+	 * Both the copyright and the description are strings, so swapping
+	 * them compiles without complaint. {@link #builder()} names each part
+	 * and avoids passing null for the parts that are not wanted.
 	 *
 	 * @param annotation the annotation
 	 * @param application the application
@@ -89,6 +106,32 @@
 	}
 	
 	/**
+	 * Creates a new, empty builder for a header. Every part left unset
+	 * stays null and is left out of the XML.
+	 *
+	 * @return the new builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
+	 * Creates a new builder already holding every part of this header.
+	 * The annotation, application and timestamp objects are shared with
+	 * this header, not copied. Changing the builder never changes this header.
+	 *
+	 * @return the new builder
+	 */
+	public Builder toBuilder() {
+		return builder()
+				.annotation(mAnnotation)
+				.application(mApplication)
+				.copyright(mCopyright)
+				.description(mDescription)
+				.timestamp(mTimestamp);
+	}
+	
+	/**
 	 * Gets the annotation.
 	 *
 	 * @return the annotation
@@ -179,4 +222,101 @@
 		this.mTimestamp = timestamp;
 	}
 
+	/**
+	 * Builds a {@link Header} one named part at a time. Any part that is
+	 * never set, or is set to null, stays null and, as with a header made
+	 * by the constructors, is left out of the XML. A builder can be reused:
+	 * every call to {@link #build()} returns a new header holding the parts
+	 * set so far.
+	 */
+	public static final class Builder {
+
+		/** the annotation. */
+		private Annotation mAnnotation = null;
+
+		/** the application. */
+		private Application mApplication = null;
+
+		/** the copyright. */
+		private String mCopyright = null;
+
+		/** the description. */
+		private String mDescription = null;
+
+		/** the timestamp. */
+		private Timestamp mTimestamp = null;
+
+		/**
+		 * Instantiates a new, empty builder.
+		 */
+		private Builder() {
+			
+		}
+
+		/**
+		 * Sets the annotation.
+		 *
+		 * @param annotation the annotation, or null to leave it out
+		 * @return this builder
+		 */
+		public Builder annotation(Annotation annotation) {
+			this.mAnnotation = annotation;
+			return this;
+		}
+
+		/**
+		 * Sets the application.
+		 *
+		 * @param application the application, or null to leave it out
+		 * @return this builder
+		 */
+		public Builder application(Application application) {
+			this.mApplication = application;
+			return this;
+		}
+
+		/**
+		 * Sets the copyright.
+		 *
+		 * @param copyright the copyright, or null to leave it out
+		 * @return this builder
+		 */
+		public Builder copyright(String copyright) {
+			this.mCopyright = copyright;
+			return this;
+		}
+
+		/**
+		 * Sets the description.
+		 *
+		 * @param description the description, or null to leave it out
+		 * @return this builder
+		 */
+		public Builder description(String description) {
+			this.mDescription = description;
+			return this;
+		}
+
+		/**
+		 * Sets the timestamp.
+		 *
+		 * @param timestamp the timestamp, or null to leave it out
+		 * @return this builder
+		 */
+		public Builder timestamp(Timestamp timestamp) {
+			this.mTimestamp = timestamp;
+			return this;
+		}
+
+		/**
+		 * Creates a new header from the parts set so far.
+		 *
+		 * @return the new header
+		 */
+		public Header build() {
+			return new Header(mAnnotation, mApplication, 
+					mCopyright, mDescription, mTimestamp);
+		}
+	}
+
 }
